The schedule only shows items whose event day is exactly equal to the selected day, including its zone. An item stored for the same moment in another zone is silently left out. Callers need an opt-in way to match on the instant instead, with today's strict matching kept as the default.

Right now `invokeSuspend` filters with `Intrinsics.areEqual(dayOfEvent, zonedDateTime)`. As the comment there says, that means `ZonedDateTime.equals`, which compares local date-time, offset and zone. Take a selected day of 2024-06-01T00:00+02:00[Europe/Paris] and an item whose `dayOfEvent` is 2024-05-31T22:00Z[UTC]. Both are the same instant, yet the item is dropped. If the list's day values and the picker's day come from different zone sources, whole days can look empty. The strict behaviour is still correct wherever both sides are built in one zone, so I don't want to change it for everyone.

I'll add a public boolean `matchSameInstant` on the builder, false by default, next to the existing public `day` and `items` fields. When it is set, two non-null days match if `isEqual` holds. `isEqual` compares only the instant. Normalising both sides to UTC before `equals` would also work, but `isEqual` says exactly what is meant and allocates nothing. When either side is null I keep `areEqual`, so a null day still matches only items with a null `dayOfEvent`, in both modes. That avoids a NullPointerException from `isEqual`.

There is a catch in `invoke`. It builds a fresh `ScheduleViewDataBuilder` through the constructor for every combination, so a flag set on the template instance would be lost. `invoke` therefore has to copy `matchSameInstant` onto the fresh instance, next to `items` and `day`. I'm keeping the constructor signature as it is, so existing construction still compiles. The comment above the filter has to be rewritten, because it currently states without qualification that the same instant in another zone does not match.

With the flag off, the example above still yields an empty result, exactly as today. With it on, the UTC item is kept. Sorting by `StageOrderComparator` is unchanged either way. A test should cover four cases: cross-zone equal instants excluded by default and included with the flag; different instants excluded in both modes; null day against null and non-null `dayOfEvent` in both modes; and a flag set on the template surviving `invoke`.

@@ -28,6 +28,9 @@
     public ZonedDateTime day;
     public List items;
     public final ScheduleListViewModel viewModel;
+    // When true, a non-null day matches items on the same instant even if their zone or offset
+    // differs. Defaults to false, which keeps strict ZonedDateTime equality.
+    public boolean matchSameInstant;
 
     public ScheduleViewDataBuilder(ScheduleListViewModel scheduleListViewModel, Continuation<? super ScheduleViewDataBuilder> continuation) {
         super(3, (Continuation) continuation);
@@ -46,6 +49,7 @@
         ScheduleViewDataBuilder scheduleViewDataBuilder = new ScheduleViewDataBuilder(this.viewModel, continuation);
         scheduleViewDataBuilder.items = list;
         scheduleViewDataBuilder.day = zonedDateTime;
+        scheduleViewDataBuilder.matchSameInstant = this.matchSameInstant;
         return scheduleViewDataBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,10 +61,15 @@
         // Keep only the items of the selected day, then order them by localized stage label.
         ArrayList filtered = new ArrayList<>();
         for (Object item : list) {
-            // areEqual uses ZonedDateTime.equals, which compares local date-time, offset and zone.
-            // The same instant in another zone therefore does not match. A null day matches only
-            // items whose dayOfEvent is null.
-            if (Intrinsics.areEqual(((TimedScheduleItem) item).timeSlot.dayOfEvent, zonedDateTime)) {
+            // By default areEqual uses ZonedDateTime.equals, which compares local date-time, offset
+            // and zone, so the same instant in another zone does not match. With matchSameInstant
+            // set, two non-null days match when isEqual reports the same instant. In both modes a
+            // null day matches only items whose dayOfEvent is null.
+            ZonedDateTime itemDay = ((TimedScheduleItem) item).timeSlot.dayOfEvent;
+            boolean matches = this.matchSameInstant && itemDay != null && zonedDateTime != null
+                    ? itemDay.isEqual(zonedDateTime)
+                    : Intrinsics.areEqual(itemDay, zonedDateTime);
+            if (matches) {
                 filtered.add(item);
             }
         }
